A script tab reads its file once and never looks at it again. If the script changes outside the editor, the tab keeps showing the old text, and saving from the tab silently overwrites the newer version. A new script also forgets where it was saved, so every later save asks for a location again.

Showing a tab without unsaved edits should bring in outside changes; unsaved edits must be kept. Saving from the tab over an outside change should first offer to overwrite, reload or cancel. After a successful first save, a new script should stay tied to the chosen file.

The tab treats its file as something to read once. The constructor calls load(fileHandle) into a local variable, and nothing keeps that text as a record of what the file held. From then on the tab only knows its own text area. When save() has a handle, it goes straight to ScriptEditor.ui.saveTabAs(this, fileHandle), so whatever another program has put in the file in the meantime is lost without a word.

A small example shows the loss. A file holds "speed = 1" and is opened. Another program changes it to "speed = 2". Today, going to another tab and back still shows "speed = 1", and save() writes "speed = 1" over the newer value and returns true. With the new behaviour, showing the clean tab again puts "speed = 2" in the text area. If the user has typed "speed = 3" instead, that text stays, and save() asks what to do and returns false.

The second gap is in the save dialog's callback. It passes the chosen file to saveTabAs and leaves the fileHandle field as it was, which is null in that branch. ScriptEditorUI changes the title after a save, but the tab offers it no way to change the handle. A new script saved as "jump.pscript" therefore carries the right title while its next save() opens the dialog again. It also matters for this work, because a tab with no handle has no file to follow.

To notice an outside change I need something to compare against. I keep the text last seen on disk in a field, diskText, and compare it with a fresh read. A modification time would be cheaper, but it changes when a file is rewritten with identical content, and its resolution can hide two quick writes. Reading a script when a tab is shown or saved is a modest cost, as scripts are probably small.

Comparing the file with the text area would avoid the field, but I do not want to rely on it. The text area may normalise what it is given, for example line endings, and then an untouched file would look changed for ever. Comparing one result of load with another keeps both sides on the same path. It also means that the user's own typing never counts as an outside change.

The remembered text has to move forward after each save. Doing that inside save() alone is not enough, because ScriptEditorUI also calls saveTabAs directly with the current tab and its handle. A save by that route would leave diskText stale, and the next save() would raise a false alarm. The description at the top says saveTabAs writes the text and then updates the dirty flag, so I override setDirty and read the file again whenever the flag is cleared. That covers both routes.

The direct route still does not ask before overwriting, since the question lives in save(). Moving the check into saveTabAs would cover it, but that method belongs to the surrounding editor and also receives files that are not the tab's own. I keep this to what the tab itself does, and the task speaks of saving from the tab for that reason.

For the refresh I use onShow, which the tabbed pane calls when a tab becomes active. It returns early when the tab is dirty, so unsaved text is never replaced there. Polling or a file watcher would react sooner, but would need a thread or a timer and a way to hand results back to the interface. A tab that stays active is not refreshed until it is shown again; the check in save() protects the file in that case.

When the outside text is put into the text area, the order matters. Setting the text could mark the tab dirty, so I clear the flag afterwards. Clearing it reads the file again, and another write might land between the two reads, so I then set diskText to exactly the text that is being displayed. A later change is then still found. Finally I call the existing refresh(), so the scroll pane lays itself out for the new content. The cursor probably returns to the start, which I accept.

The question in save() offers three named choices, because a plain yes or no would leave it unclear what "no" does to the user's edits. Overwrite calls saveTabAs as today, Reload shows the outside text and drops the edits, and Cancel does nothing. In every case save() returns false, since at that point only a dialog is on screen. That matches what the method already promises for the location dialog, so I only widen the wording of its comment to cover any dialog.

For a new script, the handle should be taken over only if the write succeeds. saveTabAs gives no result that the present code uses, but the cleared flag tells me. A blank tab that was never typed in is already clean, so a failed write would look like success. I therefore raise the flag before the call and check it afterwards. On failure the tab stays dirty with no handle, and the next save asks for a location again. On success it gets the file and its text.

Unreadable and missing files need care. load returns null on a read failure, and I treat that as no outside change. A file deleted outside leaves the text in the tab untouched, and save() goes on to write as it does now. A file that could not be read at opening already has its handle cleared, as the constructor's comment says, so the new check ignores it. A tab without a file is skipped in the same way.

Tests should pin down that a clean tab shows new file text on onShow, that a dirty one keeps its own, and that save() returns false and leaves the file alone while the question is open. They should also cover each of the three choices, and a save through saveTabAs followed by more typing and a save() that must not ask. For a new script, one successful save should make getFileHandle() return the chosen file, while a failed one should leave it null. With the handle set, the lookup in ScriptEditorUI that compares handles can also recognise the tab.

@@ -2,7 +2,8 @@
  * One editor tab wrapping a highlighted, scrollable text area, filled from a script file or with a
  * placeholder when there is no file. The tab keeps its title and the file it saves to. Saving is
  * delegated to ScriptEditorUI.saveTabAs, which writes the text and then updates the title and
- * dirty flag.
+ * dirty flag. The tab also remembers the text last seen on disk, so that it can show changes made
+ * outside the editor and ask before overwriting them.
  */
 package com.alrovel.pulp.editor.script;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.files.TextFileUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.kotcrab.vis.ui.util.dialog.Dialogs;
 import com.kotcrab.vis.ui.widget.VisTable;
 import com.kotcrab.vis.ui.widget.tabbedpane.Tab;
 import com.alrovel.tow.editor.EditorFileOperations;
@@ -23,6 +25,7 @@
     private VisTable content;
     private ScriptHighlightTextArea textArea;
     private FileHandle fileHandle;
+    private String diskText;
 
     ScriptEditorTab(FileHandle fileHandle) {
         // Passes true so the tab counts as savable, which the dirty flag set while typing depends
@@ -42,6 +45,7 @@
         content.top().left();
 
         String script = load(fileHandle);
+        diskText = script;
         // A null result comes only from a read error on a real file, so fileHandle.path() is
         // non-null here. Clearing the handle makes the next save ask for a location instead of
         // overwriting the unreadable file.
@@ -59,6 +63,32 @@
 
     public void refresh() {
         scrollPane.layout();
+    }
+
+    /**
+     * Picks up changes made to the file outside the editor. Unsaved text is never replaced here;
+     * save() asks about that case.
+     */
+    @Override
+    public void onShow() {
+        super.onShow();
+        if (isDirty()) {
+            return;
+        }
+        String outsideText = findOutsideChange();
+        if (outsideText != null) {
+            showDiskText(outsideText);
+        }
+    }
+
+    @Override
+    public void setDirty(boolean dirty) {
+        super.setDirty(dirty);
+        // ScriptEditorUI.saveTabAs clears the flag after its write, so the text on disk at that
+        // point is what later checks compare against.
+        if (!dirty && fileHandle != null) {
+            diskText = load(fileHandle);
+        }
     }
 
     @Override
@@ -84,6 +114,42 @@
     }
 
     /**
+     * Returns the text on disk if it differs from the text last seen there. Returns null if it is
+     * the same, if the tab has no file or if the file cannot be read.
+     */
+    private String findOutsideChange() {
+        if (fileHandle == null) {
+            return null;
+        }
+        String current = load(fileHandle);
+        return current == null || current.equals(diskText) ? null : current;
+    }
+
+    private void showDiskText(String text) {
+        textArea.setText(text);
+        setDirty(false);
+        // Set last, as the file may have changed again since this text was read.
+        diskText = text;
+        refresh();
+    }
+
+    private void askAboutOutsideChange(String outsideText) {
+        String overwrite = "Overwrite";
+        String reload = "Reload";
+        String[] choices = {overwrite, reload, "Cancel"};
+        Dialogs.showConfirmDialog(ScriptEditor.ui.getStage(), "Script Changed",
+                fileHandle.name() + " was changed outside the editor.",
+                choices, choices, choice -> {
+                    if (choice.equals(overwrite)) {
+                        ScriptEditor.ui.saveTabAs(this, fileHandle);
+                    }
+                    else if (choice.equals(reload)) {
+                        showDiskText(outsideText);
+                    }
+                });
+    }
+
+    /**
      * A null file gives a placeholder script. A read failure returns null instead of throwing.
      */
     private static String load(FileHandle file) {
@@ -102,7 +168,7 @@
     }
 
     /**
-     * Returns false when only the dialog is shown, as the write happens later; otherwise true,
+     * Returns false when only a dialog is shown, as any write happens later; otherwise true,
      * even when the write fails.
      */
     public boolean save() {
@@ -112,13 +178,22 @@
             EditorFileOperations.showSaveFileDialog(ScriptEditor.ui.getStage(),
                     "../../../assets/scripts/gameplay/", "script.pscript",
                     new String[]{"pscript"}, file -> {
+                        // Raised first, so that a cleared flag afterwards means the write worked.
+                        setDirty(true);
                         ScriptEditor.ui.saveTabAs(this, file);
+                        if (!isDirty()) {
+                            fileHandle = file;
+                            diskText = load(file);
+                        }
                     });
             return false;
         }
-        else {
-            ScriptEditor.ui.saveTabAs(this, fileHandle);
+        String outsideText = findOutsideChange();
+        if (outsideText != null) {
+            askAboutOutsideChange(outsideText);
+            return false;
         }
+        ScriptEditor.ui.saveTabAs(this, fileHandle);
         return true;
     }
 }
